The high-score XML reader handles only bare elements, text, the five named entities and the opening declaration. If a server response contains an XML comment, a DOCTYPE or a CDATA section, the reader takes it for an element with a strange name. Its depth count then drifts, so parsing usually fails at the end of the document. Numeric character references such as &#233; reach the screen as they were written. The reader should skip comments and DOCTYPE declarations wherever they appear, give CDATA content as literal text, and decode decimal and hexadecimal character references.

Today next() finds a '<', reads every character up to the first '>' and treats the result as a tag. A leading '?' marks the declaration, which it skips. A leading '/' marks an end tag. Anything else is a start tag, named by the characters up to the first blank, and it raises depth by one. There is no case for a leading '!'. A comment, a DOCTYPE or a CDATA section therefore becomes a start tag with a name like "!--" or "!DOCTYPE". No end tag ever balances it, so depth stays one too high. At the end of the input the depth != 0 check throws "unexpected end of document".

A second problem comes from reading only up to the first '>'. A comment such as <!-- a > b --> ends early. The content becomes "!-- a ", and the leftover " b -->" is read as the text of that bogus start tag. A CDATA section is worse, because it appears inside element text. Take <name><![CDATA[a<b]]></name>. readText stops at the first '<', so the element's text is "". The next call then reads "![CDATA[a<b]]" as the body of a tag and stops at the '>'. The text the server meant to protect is lost.

Entities have a related gap. unescape knows amp, lt, gt, quot and apos and leaves everything else alone. So "&#233;" or "&#xE9;" in a player name is shown with the ampersand and digits intact. Any non-ASCII name that a server escapes numerically looks broken on the score screen.

The fix has to start at the point where '<' has been read, by looking at the very next character. If it is '!', the rest is markup to be consumed whole. Otherwise the character belongs to a tag. The reader has no lookahead today, and both next() and readText() would need it. I will add a one-character pushback: an int field pushedBack that holds -1 when empty, and a private read() that returns the held character first and otherwise calls the underlying reader. Every this.reader.read() in the class then goes through it.

I considered wrapping the input in a PushbackReader. The file sticks to StringBuffer and a plain InputStreamReader, which suggests it targets a small runtime where PushbackReader may not exist. A hand-rolled single slot costs a few lines and needs no new import. Using -1 as the empty marker has a convenient side effect: when the character given back is end of input, the slot stays empty and the underlying reader returns -1 again on the next read.

The markup itself goes to a readMarkup() method, called once "<!" is consumed. After "--" it skips to "-->" and returns null. After '[' it reads up to "]]>", checks that the section starts with "CDATA[" and returns the rest unchanged. Anything else is a declaration such as DOCTYPE. It skips to the first '>' that is not inside square brackets, so an internal subset with its own '>' characters does not end it early. Running into end of input inside any of these throws "unexpected end of document", the same message the reader already uses. A comment opened by a single dash throws "malformed comment", and '[' not followed by CDATA[ throws "malformed CDATA section". The scan for a closing mark goes to a small readUntil(). It only compares the buffer with the mark when the last character matches, so long sections are not rebuilt into strings on every character.

In next(), just after tagOpen is cleared, I read one character. If it is '!', I call readMarkup() and recurse into next(), as the declaration branch already does. That branch covers comments before the root, between elements and after end tags. A CDATA section between elements is dropped there, which matches how plain text after an end tag is already ignored. Any other character goes back into the slot, and the tag loop proceeds unchanged apart from reading through read().

readText() changes more. It keeps a raw buffer for ordinary characters and a text buffer for the result. On '<' it reads one more character. If that is not '!', it pushes the character back, sets tagOpen and stops, as before. If it is '!', it unescapes and flushes the raw buffer into the text buffer. It then appends the CDATA content as it stands, or nothing for a comment, and carries on. CDATA content must not pass through unescape, because a literal "&amp;" inside it means those five characters. That is why unescape now runs once per segment instead of over the whole string.

Flushing on comments as well keeps an entity from being pieced together across a comment. Because of it, "&am<!---->p;" stays literal.

Numeric references go through a new charRef() helper. It returns the code point for "#" followed by decimal digits or "#x" followed by hex digits, or -1 for anything else. A value outside 1 to 0x10FFFF counts as -1, and so does a failed parse. In unescape the named entities are tried first, exactly as now. Only when none matched does the code point get used. Values up to 0xFFFF become one char. Larger ones are split into a surrogate pair by hand, since Character.toChars may not be there either. Anything charRef rejects, like "&#;" or "&#xZZ;", stays literal, just as unknown named entities do today.

Some behaviour stays as it is. XmlEvent is built with the same three arguments, and the declaration branch is untouched. Empty elements still produce their pending end tag. End of input inside a tag still throws. If '<' is the last character of the input, readText pushes back -1, which leaves the slot empty, and the tag loop then reads -1 and throws, the same outcome as now. The score screen's loop over next() until END_DOCUMENT works unchanged and simply never sees bogus start tags. The class comment has to list the new behaviour, and readText's comment needs to mention comments and CDATA.

Two examples. For <name>Tom &amp; <!-- nick --> Jerry</name>, the present code gives START_TAG "name" with text "Tom & ", then START_TAG "!--" with text " Jerry", then END_TAG "name". Depth ends at one, so reaching the end of the document throws. The new code gives START_TAG "name" with text "Tom &  Jerry", then END_TAG "name". For <s>Ren&#233;e &#x1F600;<![CDATA[<3 & co]]></s>, the text today is "Ren&#233;e &#x1F600;", and a broken tag named "![CDATA[<3" follows. With the change the text is "Renée", a space, the surrogate pair for U+1F600, and "<3 & co".

Tests should cover comments, including ones that contain '>', in the prolog, between elements and inside text. They should check that a DOCTYPE with an internal subset is skipped. CDATA should be tested alone, next to escaped text, and holding '&' and '<'. Decimal, hex and supplementary references should decode, while malformed ones such as "&#;" stay literal. Depth should still balance so END_DOCUMENT arrives, and an unterminated comment or CDATA section should throw.

@@ -9,10 +9,14 @@
  * A small pull reader of the plain XML the score server sends: elements and
  * their text, and an optional <?xml ...?> declaration. Each next() gives the
  * next start tag (with the text that follows it), end tag or the end of the
- * document. The five predefined entities are unescaped.
+ * document. Comments and a DOCTYPE declaration are skipped, CDATA sections
+ * are taken into the text as they stand, and the five predefined entities
+ * and numeric character references are unescaped.
  */
 public final class XmlReader {
 	private Reader reader;
+	/** A character read ahead and given back, or -1 if there is none. */
+	private int pushedBack = -1;
 	/** True when the '<' of the next tag has already been read. */
 	private boolean tagOpen = false;
 	/** The end tag still to give for an empty element such as <a/>. */
@@ -21,6 +25,16 @@
 
 	public XmlReader(InputStream in) throws IOException {
 		this.reader = new InputStreamReader(in, "UTF-8");
+	}
+
+	/** The next character, taking a given back one first. */
+	private int read() throws IOException {
+		if (this.pushedBack != -1) {
+			int c = this.pushedBack;
+			this.pushedBack = -1;
+			return c;
+		}
+		return this.reader.read();
 	}
 
 	public final XmlEvent next() throws IOException {
@@ -33,7 +47,7 @@
 
 		if (!this.tagOpen) {
 			int c;
-			while ((c = this.reader.read()) != '<') {
+			while ((c = this.read()) != '<') {
 				if (c == -1) {
 					if (this.depth != 0) {
 						throw new IOException("unexpected end of document");
@@ -44,9 +58,18 @@
 		}
 		this.tagOpen = false;
 
+		int first = this.read();
+		if (first == '!') {
+			// a comment, a DOCTYPE or a CDATA section between elements
+			this.readMarkup();
+			return this.next();
+		}
+		// give the character back to the tag; -1 at the end leaves it empty
+		this.pushedBack = first;
+
 		StringBuffer tag = new StringBuffer();
 		int c;
-		while ((c = this.reader.read()) != '>') {
+		while ((c = this.read()) != '>') {
 			if (c == -1) {
 				throw new IOException("unexpected end of document");
 			}
@@ -81,18 +104,88 @@
 		return new XmlEvent(XmlEvent.START_TAG, name, this.readText());
 	}
 
-	/** The text up to the next tag, whose '<' it consumes. */
+	/**
+	 * The text up to the next tag, whose '<' it consumes. Comments in the
+	 * text are dropped and CDATA sections are taken as they stand.
+	 */
 	private String readText() throws IOException {
 		StringBuffer text = new StringBuffer();
+		StringBuffer raw = new StringBuffer();
 		int c;
-		while ((c = this.reader.read()) != -1) {
+		while ((c = this.read()) != -1) {
 			if (c == '<') {
-				this.tagOpen = true;
-				break;
-			}
-			text.append((char) c);
-		}
-		return unescape(text.toString());
+				int next = this.read();
+				if (next != '!') {
+					this.pushedBack = next;
+					this.tagOpen = true;
+					break;
+				}
+				text.append(unescape(raw.toString()));
+				raw.setLength(0);
+				String cdata = this.readMarkup();
+				if (cdata != null) {
+					text.append(cdata);
+				}
+				continue;
+			}
+			raw.append((char) c);
+		}
+		text.append(unescape(raw.toString()));
+		return text.toString();
+	}
+
+	/**
+	 * Reads the rest of a markup declaration whose "<!" is already read: a
+	 * comment, a CDATA section or a declaration such as DOCTYPE. Returns the
+	 * text of a CDATA section and null for the others.
+	 */
+	private String readMarkup() throws IOException {
+		int c = this.read();
+		if (c == '-') {
+			if (this.read() != '-') {
+				throw new IOException("malformed comment");
+			}
+			this.readUntil("-->");
+			return null;
+		}
+		if (c == '[') {
+			String section = this.readUntil("]]>");
+			if (!section.startsWith("CDATA[")) {
+				throw new IOException("malformed CDATA section");
+			}
+			return section.substring(6);
+		}
+		// a declaration, which may hold an internal subset in [...]
+		int brackets = 0;
+		while (c != '>' || brackets > 0) {
+			if (c == -1) {
+				throw new IOException("unexpected end of document");
+			}
+			if (c == '[') {
+				++brackets;
+			} else if (c == ']') {
+				--brackets;
+			}
+			c = this.read();
+		}
+		return null;
+	}
+
+	/** The characters up to the given end mark, which it consumes. */
+	private String readUntil(String mark) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		char last = mark.charAt(mark.length() - 1);
+		int c;
+		while ((c = this.read()) != -1) {
+			buf.append((char) c);
+			if (c == last && buf.length() >= mark.length()) {
+				String s = buf.toString();
+				if (s.endsWith(mark)) {
+					return s.substring(0, s.length() - mark.length());
+				}
+			}
+		}
+		throw new IOException("unexpected end of document");
 	}
 
 	private static String unescape(String s) {
@@ -123,10 +216,44 @@
 					i = semi + 1;
 					continue;
 				}
+				int code = charRef(entity);
+				if (code > 0xFFFF) {
+					code -= 0x10000;
+					out.append((char) (0xD800 + (code >> 10)));
+					out.append((char) (0xDC00 + (code & 0x3FF)));
+					i = semi + 1;
+					continue;
+				}
+				if (code > 0) {
+					out.append((char) code);
+					i = semi + 1;
+					continue;
+				}
 			}
 			out.append(ch);
 			++i;
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The code point of a numeric character reference such as "#233" or
+	 * "#xE9", or -1 if the entity is not one.
+	 */
+	private static int charRef(String entity) {
+		if (!entity.startsWith("#")) {
+			return -1;
+		}
+		try {
+			int code;
+			if (entity.startsWith("#x")) {
+				code = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				code = Integer.parseInt(entity.substring(1));
+			}
+			return code > 0 && code <= 0x10FFFF ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
